The selftest screen always stretches its column across the whole screen width, minus the theme padding. On a tablet or in a wide landscape window, this gives very long text lines and a device header with its parts far apart. Whoever builds the screen content should be able to set an upper limit for the width of the column. The narrower column should be centred unless the caller asks for another horizontal position, and scrolling must still work from the empty margins. A limit that is zero or negative should be rejected. Existing callers must keep today's full-width layout without any change.

The content of the selftest screen is one column, and its width follows from a single modifier chain. The chain starts with `fillMaxSize()`, continues with `verticalScroll`, and then gets the theme padding from `contentPadding`, `topPadding` and `bottomPadding`. Nothing in it bounds the width, and the constructor only accepts `screenState` and `selftestHandler`. A caller that knows it is on a wide window therefore has no way to ask for a narrower column.

The numbers show the problem. Suppose the window is 1280 dp wide and `contentPadding` resolves to 16 dp. `fillMaxSize()` fixes the width at 1280 dp, the padding takes 32 dp, and the column is 1248 dp wide. On a phone that is 360 dp wide, the same chain gives 328 dp, which is comfortable to read. The layout suits the phone and simply scales up on the tablet.

The limit belongs to the caller, because the right value depends on where the content is placed. I add `maxContentWidth` as a `Dp` constructor property and use `Dp.Unspecified` to mean that there is no limit. A new value in `Dimensions` would be the obvious alternative, since the paddings come from there. However, `Dimensions` is a shared theme type, and a new member would have to be defined outside this class. It would also force one limit on every use of the selftest content.

The second property, `contentPlacement`, decides where a narrowed column sits. Centred is the sensible default for a single-pane screen, so it defaults to `Alignment.CenterHorizontally`. A two-pane layout would probably want the column next to its neighbour, and `Alignment.Start` covers that. The property has no effect while the width is unlimited, because the column then fills all the space and there is nothing to position.

Existing callers need special care. If I gave `maxContentWidth` a default value in the primary constructor, Kotlin source would still compile, but the plain two-argument constructor would disappear from the class file. `@JvmOverloads` is no way out, because Kotlin does not allow it on a constructor that takes a value class such as `Dp`. An explicit secondary constructor with the two original parameters solves this. It passes `Dp.Unspecified`, so Kotlin and Java callers both keep the signature they have.

The order of the modifiers matters most. The limit has to come after `verticalScroll`, so that the scroll area keeps the full width and a drag in the empty margin still moves the content. If I put `widthIn` in front of the scroll modifier, only the narrow strip would react to touch, which feels broken on a tablet. I note this next to the `modifier` value, because someone tidying the chain later could easily swap the two.

The limit also comes after the padding. A limit of 600 dp then means 600 dp of usable width for the children, independent of the padding that the theme chooses. Placed before the padding, the same 600 dp would shrink to 568 dp with a `contentPadding` of 16 dp, and the result would shift whenever the theme changes. The documentation of the parameter states that the padding is not counted.

`widthIn(max = ...)` alone is not enough. `fillMaxSize()` passes down a minimum width equal to the maximum, and `widthIn` respects incoming constraints, so it could not make the column any narrower. `wrapContentWidth(contentPlacement)` first drops that minimum and takes over the positioning. `widthIn` then caps the maximum, and `fillMaxWidth()` makes the column use all of the capped width. Without that last step, the column would be only as wide as its widest child, and its width could change together with the state of the screen.

With a limit of 600 dp, the 1280 dp window now gives a column that is 600 dp wide. The remaining 648 dp inside the padding are split into 324 dp on each side, or lie entirely at the end with `Alignment.Start`. The 360 dp phone still gets 328 dp, because the cap is above the available width and has no effect there. The same value can therefore be passed on every device without a check of the screen size.

When no limit is set, `limitToContentWidth()` returns the padded modifier itself, not a chain with an unspecified cap. This is deliberate: an extra `wrapContentWidth` would relax the minimum width even for callers that never asked for anything. The two-argument constructor therefore passes exactly the same chain to `materializeModifier` as before. The helper is an ordinary function that takes no composer, so the branch inside it adds no group to the composition and does not disturb the groups that follow.

A limit of zero or below makes no sense, because it would collapse the column and leave a blank screen with no hint about the cause. The `init` block rejects it with an `IllegalArgumentException` that contains the offending value. `Dp.Unspecified` wraps NaN, so I test `isSpecified` before the comparison and do not rely on how NaN is ordered. `Dp.Infinity` passes the check and acts as a cap that is never reached. The measure policy still aligns children to the start, but this now means the start edge of the column and not of the screen, so I word the comment accordingly.

A UI test should pin down the width and left edge of the column in four cases: the two-argument constructor in a wide window, a 600 dp limit in the same window, that limit with `Alignment.Start`, and that limit in a narrow window. One more test should drag inside the empty margin and expect the content to scroll, since this protects the modifier order. A small unit test can check that `0.dp` and a negative width throw, while `Dp.Unspecified` is accepted. Whether the surrounding container itself restricts the width still has to be checked, because the limit can only narrow the space it is given.

@@ -4,7 +4,9 @@
  * ComposeUiNode, sets the measure policy, locals, key hash and modifier, emits the children, and
  * then ends the node. The children appear in a fixed order: a hint, a device connection header,
  * the selftest content driven by selftestHandler, a spacer, and a timestamp. screenState supplies
- * both the header data and the uiState shared by the content and the timestamp.
+ * both the header data and the uiState shared by the content and the timestamp. The column fills
+ * the width inside the theme padding unless maxContentWidth limits it; contentPlacement then
+ * decides where the narrower column sits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package selftest.ui
@@ -15,7 +17,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimensions
@@ -35,9 +43,51 @@
 import androidx.compose.runtime.cache
 import androidx.compose.ui.materializeModifier
 
+/**
+ * Content of the selftest screen.
+ *
+ * @param screenState data for the connection header, the selftest content and the timestamp
+ * @param selftestHandler receives the user actions of the selftest content
+ * @param maxContentWidth upper limit for the width of the column, not counting the theme padding.
+ * The column stays narrower when the screen offers less space. [Dp.Unspecified] sets no limit, so
+ * the column fills the whole width inside the padding.
+ * @param contentPlacement horizontal position of the column when [maxContentWidth] makes it
+ * narrower than the available space. It has no effect otherwise.
+ */
 class ScreenContainerContent( val screenState: SelftestScreenUiState,
                               val selftestHandler :  SelftestHandler,
+                              val maxContentWidth: Dp,
+                              val contentPlacement: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : (ScreenContainerScope, Composer, Int) -> Unit {
+
+    init {
+        // Dp.Unspecified wraps NaN, so it is ruled out before the comparison.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or Dp.Unspecified, but was $maxContentWidth"
+        }
+    }
+
+    /** Creates the content without a width limit. */
+    constructor(
+        screenState: SelftestScreenUiState,
+        selftestHandler: SelftestHandler
+    ) : this(screenState, selftestHandler, Dp.Unspecified)
+
+    /**
+     * Caps the width at [maxContentWidth] and positions the result by [contentPlacement]. Returns
+     * the receiver itself when there is no limit.
+     */
+    private fun Modifier.limitToContentWidth(): Modifier {
+        if (!maxContentWidth.isSpecified) {
+            return this
+        }
+        // wrapContentWidth drops the incoming minimum width, which widthIn could not go below.
+        // fillMaxWidth then keeps the column at the capped width, whatever its children need.
+        return this
+            .wrapContentWidth(contentPlacement)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 
     override fun invoke(
         screenContainerScope: ScreenContainerScope,
@@ -52,7 +102,8 @@
 
         val emptyModifier = Modifier
         // composer.cache(false) keeps one ScrollState across recompositions, starting at position
-        // 0, so the scroll position survives updates.
+        // 0, so the scroll position survives updates. The scroll area always spans the full width;
+        // maxContentWidth is applied further inside, so a drag in the empty margins still scrolls.
         val modifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(composer.cache(false) { ScrollState(0) })
         val dimensions = AppTheme.LocalDimensions
         // The values are passed as start, top, end and bottom padding, so both sides use
@@ -63,7 +114,9 @@
             (composer.consume(dimensions) as Dimensions).contentPadding(composer),
             (composer.consume(dimensions) as Dimensions).bottomPadding(composer)
         )
-        // Children are stacked from the top and aligned to the start edge.
+        // The limit comes after the padding, so maxContentWidth is the width the children get.
+        val contentModifier = paddingModifier.limitToContentWidth()
+        // Children are stacked from the top and aligned to the start edge of the column.
         val column = androidx.compose.foundation.layout.columnMeasurePolicy(
             androidx.compose.foundation.layout.Arrangement.Top,
             AlignmentHolder.Alignment.start,
@@ -74,7 +127,7 @@
         // because the updaters below write them into that node.
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val modifier2 = composer.materializeModifier(paddingModifier)
+        val modifier2 = composer.materializeModifier(contentModifier)
         val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
 
         // A null applier is treated as fatal before any node is started.
